An animation whose duration is zero or negative misbehaves. A zero duration polled at the exact start instant produces NaN. A negative duration (reachable through the setter or a JSON "duration" below zero) extrapolates past `from` forever and never loops. `isRunning()` can also report it stopped while it is still in its delay. Such an animation should simply jump to its end value once the delay is over.

`getCurrentValue()` turns elapsed time into linear progress by dividing elapsed by `durationMs` without checking the divisor. With a duration of 0 there are two outcomes. An elapsed of 0, the very first poll after `start()` with no delay, gives 0 / 0, which is NaN. NaN fails the `progress >= 1.0f` test, so it goes through `applyEasing` and comes back as the returned value. Any later poll gives Infinity, which does hit the clamp and happens to behave.

A negative duration is worse. Every positive elapsed gives a negative progress, so the `>= 1.0f` branch is never taken. The value moves steadily away from `from` in the wrong direction. Loops never advance, and a non-looping animation never settles on `to`. For example, with from 0, to 10, LINEAR and duration -500, a poll at elapsed 250 gives progress -0.5 and returns -5. Polling later only pushes it further out.

`isRunning()` has a matching flaw on the non-looping or last-pass path: it compares `elapsed < durationMs`. With a duration of -500 and a delay of 1000, a check 800 ms after `start()` has elapsed -200. That is not below -500, so it reports the animation as stopped even though it is still waiting out its delay. By contrast, `getCurrentValue()` is still returning `from` as a delay value at that moment.

The fix I want treats a non-positive duration as a pass of zero length, finished the moment the delay ends. In `getCurrentValue()` the progress becomes 1.0 when `durationMs` is not positive, instead of the quotient. That routes such animations through the existing completion logic. A plain animation then clamps and returns `to`. A looping one advances `currentLoop` and restarts the clock exactly as a finished positive-length pass would, so loop counts and ping-pong flips keep their current meaning. In `isRunning()` the comparison uses the duration floored at zero. Running then means only "the delay has not yet passed", which agrees with what `getCurrentValue()` reports.

I prefer this to clamping the value in `setDurationMs` or `fromJson`. Both setter and parser should keep storing and writing back exactly what they were given, so `toJson` output does not change. Guarding at the two playback methods that read the duration also covers both entry points at once.

After the change, duration 0 with no delay returns `to` on the first poll instead of NaN. The duration -500 example returns 10 at elapsed 250 instead of -5. `isRunning()` in the delay case above returns true, because -200 < 0.

Tests should pin down several things. Duration 0 must never yield NaN. A negative duration must give `to` after the delay and `from` during it. `isRunning()` must be true throughout the delay and false right after it for non-looping animations. A counted loop with duration 0 must still stop after `loopCount` extra passes as it is polled. Positive durations must behave exactly as now.

@@ -94,8 +94,11 @@
 		}
 
 		// Linear progress before easing: with durationMs 1000 and elapsed 250 this is 0.25, which
-		// from 0 to 10 with LINEAR yields 2.5.
-		float progress = (float) elapsed / durationMs;
+		// from 0 to 10 with LINEAR yields 2.5. A duration of zero or less has no time to spread
+		// the change over, so once the delay is over the pass counts as finished at once; dividing
+		// by it would give NaN (0 / 0) or a negative progress that runs away from the end value
+		// and never reaches it.
+		float progress = durationMs > 0 ? (float) elapsed / durationMs : 1.0f;
 
 		// Handle loops
 		if (progress >= 1.0f) {
@@ -142,10 +145,11 @@
 			return false;
 		}
 		// With loop off, or on the last pass of a counted loop, running means the delay plus one
-		// duration has not yet passed.
+		// duration has not yet passed; a duration of zero or less leaves only the delay, matching
+		// getCurrentValue, which finishes such a pass as soon as the delay is over.
 		if (!loop || (loopCount >= 0 && currentLoop >= loopCount)) {
 			long elapsed = System.currentTimeMillis() - startTime - delayMs;
-			return elapsed < durationMs;
+			return elapsed < Math.max(durationMs, 0);
 		}
 		// Looping animations with passes still to come report running, so an infinite loop reports
 		// running until reset().
